When the work-area screen is recreated, for example after the device is rotated, the user loses the choices they have not saved yet. The map comes back showing the area stored in the session, so the picked centre, the radius set on the bar and the address are all replaced. In DRIVE mode this happens to the home address too.

The screen should keep the unsaved centre, radius and address across recreation. On a fresh start it should behave as today. If the map never got ready before the screen was recreated, the stored area should still be shown as usual.

Today the screen builds its state in two steps. onCreate reads a starting centre into defaultLatLong from k.e.b.a.b(), then sets the bar and the label from defaultRadius. Later, when the map is ready, onMapReady calls setsavedWorkArea. If the session holds a WorkArea, that method overwrites defaultLatLong with the stored latitude and longitude. It also parses the stored radius into defaultRadius and the seek bar, and puts the stored address into addressEdt. Nothing in the class saves or reads the Bundle that onCreate receives. So every time the activity is recreated while the session holds an area, whatever the user has picked since the screen opened is replaced by the session's area.

An example shows the result. The session holds an area at 12.5, 77.5 with radius "8". The user picks a place at 13.0, 80.2, which sets defaultLatLong and the address through onPlaceSelected. They then release the bar at 12, which sets defaultRadius to 12, and rotate the phone. The new instance reads the device location, shows "8 KM" from the field default, and then onMapReady restores 12.5, 77.5, radius 8 and the session address. Only a save sends the user's picks to the server, so the picks are simply gone. The EditText and the SeekBar can restore their own contents, but setsavedWorkArea runs after that restore and overwrites both.

The fix uses the platform's own mechanism. I override onSaveInstanceState to write defaultRadius, the address text and the centre into the Bundle. Because LatLng may be null, the centre goes in as a has-centre flag plus two doubles. A private helper in onCreate reads them back. I chose the Bundle over the session manager on purpose. The session's WorkArea is the area the server confirmed, and fetchSaveWorkArea reads its id as driver_address_id. Writing unsaved picks there would change what the next save sends and what the app shows elsewhere as the saved area. The Bundle is scoped to this screen instance, and it survives both configuration changes and process death, which is what the task asks for.

The harder part is deciding when the kept values should win over the session. Suppose the screen is recreated before the map was ever ready. Then setsavedWorkArea never ran, and the kept values are only the device location and the field defaults, plus anything the user picked before the map was ready. Restoring those and skipping the session area would hide the stored area on that open. So I track one more boolean, areaShown. It is set in onMapReady only after the drawing call returns without throwing, and it is written into the Bundle too. The restore helper only takes the centre, radius and address back when areaShown was true. Otherwise it returns early, and onMapReady runs setsavedWorkArea exactly as on a fresh start. If setsavedWorkArea throws, the flag stays false, so a later recreation still tries the stored area again rather than trusting half-applied values.

When areaShown was true, onMapReady calls a new method, showRestoredWorkArea, instead of setsavedWorkArea. It draws the marker and circle at defaultLatLong with the bar's progress, going through setRadiusonMap like every other redraw. If no centre was kept, it falls back to the device location the same way the else branch of setsavedWorkArea does. Like that branch, it leaves defaultLatLong null in that case. validateAddressField will then still report that the centre is not set, which matches the state before the rotation. Any exception from k.e.b.a.b() in that fallback lands in the existing try in onMapReady and shows the same error dialog as now.

The call in onCreate sits right after the try that reads the device location and before the bar and label are set. The order matters. A kept centre replaces the device reading, and a kept radius is already in defaultRadius when seek_bar.setProgress(defaultRadius) and the " KM" label run. This means I do not need to touch the bar setup at all. The address is set on addressEdt in the helper, and ButterKnife.bind has already run by then. The EditText's own restore writes the same text, so the two do not conflict.

Take the example again under the new code. The Bundle holds areaShown true, radius 12, the picked address, has-centre true and 13.0, 80.2. onCreate first reads the device location, then replaces it with 13.0, 80.2. The bar goes to 12 and the label reads "12 KM". onMapReady draws the circle at 13.0, 80.2 with radius 12, and the session area is left alone. A save now sends latitude 13.0, longitude 80.2 and radius 12, just as it would have before the rotation.

Now take a first open with no Bundle. savedInstanceState is null, so the helper returns at once and areaShown stays false. onMapReady calls setsavedWorkArea and then sets areaShown. The behaviour is the same as today. In the case where the map was not ready before a rotation, the helper reads areaShown as false and stops, and the session area is restored as usual.

One detail limits what can be kept. OnMarkerDrag redraws at the marker's position but does not assign defaultLatLong, so a dragged position is not what fetchSaveWorkArea would send today. I keep defaultLatLong, the value a save would actually post. That means what survives recreation is exactly what a save would send. Changing how dragging sets the centre would change what gets saved, and that belongs to a separate decision.

A few smaller edge cases. The snackbar about location settings still shows when the device reading fails, even if a kept centre then replaces it. This is the existing message for an existing failure, and I leave it. In DRIVE mode the radius layout is hidden, but defaultRadius is still kept and sent as before, so nothing differs there. The radius is kept as the int defaultRadius, not as the label text. A non-integer stored radius therefore never reaches the Bundle, because setsavedWorkArea leaves defaultRadius unchanged in that case.

I declare onSaveInstanceState as public. BaseActivity probably extends an AppCompat activity, and it may already override the method. Widening access compiles in either case, while protected could fail if the base class made it public. super is called first so the views' own state is still saved.

Several comments become false and need mending. The header says setsavedWorkArea restores the session area once the map is ready; it now names the exception. The comment on defaultLatLong says it stays null unless a place is picked; a kept centre is now another source. The comment on defaultRadius lists who assigns it and now includes the restore. The onCreate comment about onMapReady restoring the saved area now mentions the kept choices too.

Nothing callers rely on changes. The public fields keep their names and types, so the generated view binding still assigns and clears them. MainActivity still starts the screen with a plain intent and gets a fresh start. The server fields, their names and the session format are untouched. The Bundle keys are private to the class.

A test should pin down three cases with a recreated activity. First, a place picked and the bar released at 12 before recreation keeps 13.0, 80.2, "12 KM" and the address, while the session area is unchanged. Second, recreation before onMapReady still shows the session area. Third, when setsavedWorkArea throws on a bad stored latitude, areaShown stays false, so the next recreation tries the stored area again.

@@ -3,7 +3,9 @@
  * area or, in DRIVE mode, as the home address. onCreate binds the views, sets up Places
  * autocomplete and the map, and reads a starting centre. Picking a place, dragging the marker or
  * releasing the seek bar redraws the marker and circle through setRadiusonMap. Once the map is
- * ready, setsavedWorkArea restores the area stored in the session. onSaveButtonClick checks the
+ * ready, setsavedWorkArea restores the area stored in the session, unless the screen is being
+ * recreated after that area was already shown, in which case the unsaved centre, radius and
+ * address kept by onSaveInstanceState are drawn instead. onSaveButtonClick checks the
  * address length, a non-zero radius and a set centre before fetchSaveWorkArea posts the fields. On
  * success the returned area goes into the session and the screen closes after an alert.
  */
@@ -43,6 +45,15 @@
 public class WorkAreaSetterActivity extends BaseActivity {
     public static final String TAG = "WorkAreaSetterActivity";
     /**
+     * Keys for the unsaved choices kept across recreation of the screen.
+     */
+    private static final String STATE_AREA_SHOWN = "state_area_shown";
+    private static final String STATE_HAS_CENTER = "state_has_center";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_RADIUS = "state_radius";
+    private static final String STATE_ADDRESS = "state_address";
+    /**
      * Static, so all instances share one loading dialog; onCreate replaces it each time the screen
      * is created, and the request's progress callback shows and dismisses it.
      */
@@ -73,16 +84,23 @@
     public TextView saveTextButton;
 
     /**
-     * Centre of the work area. It stays null if reading the location in onCreate throws and no
-     * place has been picked, and validateAddressField rejects that case before saving.
+     * Centre of the work area. It stays null if reading the location in onCreate throws, no
+     * centre was kept from before a recreation and no place has been picked, and
+     * validateAddressField rejects that case before saving.
      */
     public LatLng defaultLatLong = null;
     /**
-     * Radius in km, shown on the bar at start. onStopTrackingTouch and setsavedWorkArea assign it,
-     * and fetchSaveWorkArea sends it.
+     * Radius in km, shown on the bar at start. onStopTrackingTouch, setsavedWorkArea and
+     * restoreUnsavedState assign it, and fetchSaveWorkArea sends it.
      */
     public int defaultRadius = 8;
     public AutocompleteSupportFragment autocompleteFragment;
+    /**
+     * True once onMapReady has drawn the starting area. Kept across recreation, so the unsaved
+     * choices replace the session's area only when that area had already been shown; if the map
+     * was never ready, the session's area is still restored as on a fresh start.
+     */
+    private boolean areaShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +127,10 @@
             showSnackbar(new StringBuilder().append(getString(R.string.please_check_location_settings)).toString());
         }
 
+        // Unsaved choices from before a rotation or a process restart replace the device
+        // location and the default radius, so the bar and label below already show them.
+        restoreUnsavedState(savedInstanceState);
+
         // In DRIVE mode only an address is set, so the radius controls are hidden; the same check
         // picks address_type when saving.
         if (getSessionmanager().getWorkMode().equals("DRIVE")) {
@@ -121,8 +143,8 @@
         // The starting bar position and label both come from defaultRadius, so 8 shows "8 KM".
         seek_bar.setProgress(defaultRadius);
         radiusText.setText(new StringBuilder().append(defaultRadius).append(" KM").toString());
-        // The listener's onMapReady restores the saved area, so restored drawing waits until the
-        // map is ready.
+        // The listener's onMapReady restores the saved area, or the unsaved choices kept across
+        // recreation, so restored drawing waits until the map is ready.
         multimapView.setupMultiMapView(getSupportFragmentManager(), false, onMultiMapViewListeners);
 
         seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -256,7 +278,14 @@
         public void onMapReady() {
             // A bad stored value shows an error dialog here instead of escaping the map callback.
             try {
-                setsavedWorkArea();
+                if (areaShown) {
+                    showRestoredWorkArea();
+                } else {
+                    setsavedWorkArea();
+                }
+                // Only set once drawing succeeded, so a failed restore is tried again after the
+                // next recreation.
+                areaShown = true;
             } catch (Exception e) {
                 showErrorDialoge(new StringBuilder().append(e.getMessage()).toString());
             }
@@ -315,6 +344,55 @@
         }
     }
 
+    /**
+     * Redraws the centre and radius kept from before the screen was recreated, instead of the
+     * area stored in the session. Without a kept centre it draws at the device location, as
+     * setsavedWorkArea does when nothing is stored, and leaves defaultLatLong unchanged.
+     */
+    private void showRestoredWorkArea() {
+        if (defaultLatLong != null) {
+            setRadiusonMap(defaultLatLong, R.layout.destination_marker, seek_bar.getProgress());
+        } else {
+            setRadiusonMap(new LatLng(k.e.b.a.b().getLatitude(), k.e.b.a.b().getLongitude()), R.layout.destination_marker, seek_bar.getProgress());
+        }
+    }
+
+    /**
+     * Takes back the centre, radius and address kept by onSaveInstanceState, so a rotation or a
+     * process restart does not drop choices the user has not saved yet. Does nothing on a fresh
+     * start, and nothing when the map had not shown the starting area yet, so onMapReady still
+     * restores the session's area in that case.
+     */
+    private void restoreUnsavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        areaShown = savedInstanceState.getBoolean(STATE_AREA_SHOWN, false);
+        if (!areaShown)
+            return;
+        defaultRadius = savedInstanceState.getInt(STATE_RADIUS, defaultRadius);
+        if (savedInstanceState.getBoolean(STATE_HAS_CENTER, false)) {
+            defaultLatLong = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+        }
+        addressEdt.setText(new StringBuilder().append(savedInstanceState.getString(STATE_ADDRESS, "")).toString());
+    }
+
+    /**
+     * Keeps the current centre, radius and address, which are the values a save would send, so
+     * they survive recreation of the screen without touching the area stored in the session.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AREA_SHOWN, areaShown);
+        outState.putInt(STATE_RADIUS, defaultRadius);
+        outState.putString(STATE_ADDRESS, addressEdt.getText().toString());
+        outState.putBoolean(STATE_HAS_CENTER, defaultLatLong != null);
+        if (defaultLatLong != null) {
+            outState.putDouble(STATE_LATITUDE, defaultLatLong.latitude);
+            outState.putDouble(STATE_LONGITUDE, defaultLatLong.longitude);
+        }
+    }
+
     public void onBackClick(View view) {
         finish();
     }
